Folder operations on remote error markers treat a folder as matching whenever a file name merely begins with the same characters. Removing or deleting the markers for "/a/b" therefore also wipes markers for files in "/a/bc", and the user loses errors for a folder nobody touched. Renaming a folder has the same weakness: markers of a similarly named folder are picked up, and the stored local path is altered wherever the old name's text occurs, even inside a longer name. Only the named folder and its contents should be affected, for path-style and member-style names alike.

The three folder operations decide membership with a bare string prefix. In removeMarkersForFolder it is errFileName.startsWith(fullErrorFolderName) on the sourceFileName attribute, in deleteMarkersForFolder the same test on actionFileName, and in renameMarkersForFolder srcFileName.startsWith(targetFolderName). A prefix test knows nothing about where a name ends, so a folder also claims every sibling whose name happens to continue its own. The comment beside the rename test even says so: a target of "/a/b" also matches "/a/bc/x".

For the two deleting methods the cost is lost information. A marker that matches is deleted on the spot, and nothing at that point could bring it back. The user removes one folder and the problems recorded for a neighbour vanish with it, which reads as if those problems had been fixed. That is worse than a marker that lingers, so this is where precision matters most.

Take "/a/b" as the folder and "/a/bc/x" as the file name. Today startsWith gives true and the marker goes. What I want is a second question after the prefix test: does the folder name really end there? The character at index 4 of the file name is 'c', which continues the name, so the answer is no and the marker stays. For "/a/b/x" the character at index 4 is '/', so the marker is still deleted as it is now.

The boundary cannot be just a slash. These operations are used on z/OS resources, where a library and its member are commonly written as HLQ.SRC(PROG), and I can't assume every name reaching these methods is a slash path. If I accepted only '/', removing HLQ.SRC would probably leave its members' markers behind, which is a regression. So '/', '\' and '(' all count as the end of a folder name. With that rule HLQ.SRC(PROG) matches the folder HLQ.SRC, while HLQ.SRC2(PROG), which matches today, no longer does.

I deliberately leave the dot out. In a data set name the dot joins qualifiers, so HLQ.SRC.OLD is another data set and not something inside HLQ.SRC, and in a path "/a/b.old" is a sibling of "/a/b". Counting the dot would keep much of the present fault alive. The price is that a caller who relies on a dotted prefix to sweep up several data sets loses that, but these methods speak of one folder, so I think that reading was accidental. It deserves a look at the callers before release.

Two simpler routes suggest themselves. One is to append a slash to the folder name before calling startsWith, but that breaks the member form, fails for a folder passed with a trailing slash, and stops matching a name equal to the folder. The other is to parse both names as Path objects and compare segments, which suits directories but would see HLQ.SRC(PROG) as a single segment. A small character test covers both forms and leaves the strings alone.

A few inputs must keep today's answer. A name identical to the folder matches now, and still does, because the end of the text counts as a boundary. A folder given as "/a/b/" already carries its own separator, so the character after it is the start of a child and must not be examined; I check the folder's last character for that. The root "/" works through the same rule. An empty folder name matches everything under startsWith, and I keep that for the membership test instead of slipping in a different policy.

The rename has a second half with the same root cause. Once a marker is selected, its LOCAL_FILE_PATH goes through String.replace, which swaps the original folder text wherever it turns up. Suppose HLQ.SRC becomes HLQ.NEW and the stored path is "/ws/HLQ.SRC.OLD/HLQ.SRC/PROG.cbl". Today the result is "/ws/HLQ.NEW.OLD/HLQ.NEW/PROG.cbl", pointing into a directory that nobody renamed. With whole-name matching it becomes "/ws/HLQ.SRC.OLD/HLQ.NEW/PROG.cbl", which is the intended location.

Because the text sits in the middle of a longer path there, the start needs checking as well as the end. Otherwise "/ws/MYHLQ.SRC/PROG.cbl" would still be rewritten. An occurrence begins properly at the start of the path, after a boundary character, or when the folder name itself starts with one, as "/a/b" does. I scan left to right, copy rejected occurrences through untouched, and resume one character later so a genuine match further on is not skipped.

I keep replacing every whole occurrence, not just the first or last. A path such as "/ws/a/b/a/b/x" is ambiguous from the strings alone, and picking one occurrence would be a new guess with its own failures; today's result for whole names stands. An empty original name is the exception: String.replace would insert the target between all characters, and my scan would never advance, so the path is returned as it is.

The selection in the rename runs after RemoteActionHelper.moveMarkersToAnotherFolder. Whether that helper is itself careful about sibling folders still has to be checked; if it isn't, it can move markers wrongly before this code sees them. That is a separate matter. The comments also need attention: the ones describing plain prefixes become false, as does the remark in removeMarkersForFile that the folder variants match by prefix. The exact match for a single file stays.

Tests should pin the membership rule through the two deleting methods: "/a/b" keeps the marker of "/a/bc/x" and deletes that of "/a/b/x", "/a/b/" behaves the same, and HLQ.SRC takes HLQ.SRC(PROG) but neither HLQ.SRC2(PROG) nor HLQ.SRC.OLD(PROG). For the rename, I would assert the two local paths above, plus a path holding no whole occurrence, which must come back unchanged.

@@ -131,6 +131,60 @@
 	}
 
 	/**
+	 * Returns whether the name is the folder itself or lies underneath it. A name that only
+	 * begins with the same characters, such as "/a/bc/x" for the folder "/a/b", does not count.
+	 */
+	private static boolean isInFolder(String fileName, String folderName) {
+		return fileName.startsWith(folderName)
+				&& isFolderEnd(fileName, folderName, folderName.length());
+	}
+
+	private static boolean isFolderStart(String text, String folderName, int start) {
+		return start == 0 || isBoundary(folderName.charAt(0))
+				|| isBoundary(text.charAt(start - 1));
+	}
+
+	private static boolean isFolderEnd(String text, String folderName, int end) {
+		if (folderName.length() == 0 || end == text.length()) {
+			return true;
+		}
+		// A folder name with a trailing separator is complete whatever follows it.
+		return isBoundary(folderName.charAt(folderName.length() - 1))
+				|| isBoundary(text.charAt(end));
+	}
+
+	/**
+	 * A dot is no boundary: "HLQ.SRC.OLD" is not underneath "HLQ.SRC". The parenthesis covers
+	 * members, as in "HLQ.SRC(PROG)".
+	 */
+	private static boolean isBoundary(char c) {
+		return c == '/' || c == '\\' || c == '(';
+	}
+
+	/**
+	 * Replaces the original folder name in the path wherever it stands as a whole name.
+	 */
+	private static String replaceFolder(String path, String originalFolderName, String targetFolderName) {
+		if (originalFolderName.length() == 0) {
+			return path;
+		}
+		StringBuffer result = new StringBuffer();
+		int copied = 0;
+		int start = path.indexOf(originalFolderName);
+		while (start >= 0) {
+			int end = start + originalFolderName.length();
+			if (isFolderStart(path, originalFolderName, start) && isFolderEnd(path, originalFolderName, end)) {
+				result.append(path.substring(copied, start)).append(targetFolderName);
+				copied = end;
+				start = path.indexOf(originalFolderName, end);
+			} else {
+				start = path.indexOf(originalFolderName, start + 1);
+			}
+		}
+		return result.append(path.substring(copied)).toString();
+	}
+
+	/**
 	 * Moves the markers of a renamed file to the target file and updates
 	 * their LOCAL_FILE_PATH.
 	 * 
@@ -182,7 +236,8 @@
 
 	/**
 	 * Moves the markers of a folder to the target folder and updates
-	 * their LOCAL_FILE_PATH.
+	 * their LOCAL_FILE_PATH. Folders whose names only begin with the
+	 * same characters are left alone.
 	 * 
 	 * @param systemName
 	 * @param originalFolderName
@@ -203,14 +258,12 @@
 						String srcFileName = (String) markers[i]
 								.getAttribute("actionFileName"); //$NON-NLS-1$
 						if (srcFileName != null) {
-							// Matching is by plain string prefix, so a target of "/a/b" also
-							// matches "/a/bc/x".
-							if (srcFileName.startsWith(targetFolderName)) {
+							if (isInFolder(srcFileName, targetFolderName)) {
 								// change the LOCAL_FILE_PATH
 								String localFilePathList = markers[i].getAttribute(LOCAL_FILE_PATH, "");//$NON-NLS-1$
-								// Every occurrence of the original folder text in the stored path
-								// is replaced, not only a leading one.
-								localFilePathList = localFilePathList.replace(originalFolderName, targetFolderName);
+								// Every whole occurrence of the original folder name in the stored
+								// path is replaced, not only a leading one.
+								localFilePathList = replaceFolder(localFilePathList, originalFolderName, targetFolderName);
 								markers[i].setAttribute(LOCAL_FILE_PATH,localFilePathList);
 							}
 						} else {
@@ -246,8 +299,8 @@
 						String errFileName = (String) markers[k].getAttribute("sourceFileName"); //$NON-NLS-1$
 						if (errFileName != null) {
 							// This matches on sourceFileName, whereas deleteMarkersForFolder
-							// matches on actionFileName; both use a plain string prefix.
-							if (errFileName.startsWith(fullErrorFolderName)) {
+							// matches on actionFileName; both compare whole folder names.
+							if (isInFolder(errFileName, fullErrorFolderName)) {
 								markers[k].delete();
 							}
 						} else {
@@ -282,8 +335,8 @@
 						// check if the marker belongs to the file
 						String errFileName = (String) markers[k].getAttribute("sourceFileName"); //$NON-NLS-1$
 						if (errFileName != null) {
-							// Needs an exact match of the full name; the folder variants match by
-							// prefix.
+							// Needs an exact match of the full name; the folder variants also
+							// accept names underneath the given one.
 							if (errFileName.equals(fullErrorFileName)) {
 								markers[k].delete();								
 							}
@@ -319,7 +372,7 @@
 						// check if the marker is underneath the folder
 						String errFileName = (String) markers[k].getAttribute("actionFileName"); //$NON-NLS-1$
 						if (errFileName != null) {
-							if (errFileName.startsWith(fullErrorFolderName)) {
+							if (isInFolder(errFileName, fullErrorFolderName)) {
 								markers[k].delete();
 							}
 						} else {
